When the speech recogniser reports error 10, wake listening is restarted on the spot, every time. If the cause persists, for instance while the service is unreachable, that becomes an endless run of restarts with no pause. A late error, or a result arriving over the video player, also turns listening back on after stop or onDestroy.

Recovery should stay immediate for a single drop, slow down to a modest ceiling while restarts keep failing, and never give up by itself. Once listening has been stopped or destroyed, neither an error nor a result may restart it until someone starts or initialises it again.

The manager restarts listening in two places. In `error`, a code of 10 leads straight to `start()` on whichever thread delivered the callback. In `result`, when `VideoPlayActivity` is the current activity, the coroutine returns through `start()`. Neither place asks whether anyone still wants listening, and the one in `error` has no memory of having just done the same thing a moment ago.

That gives two separate faults. The first is the pace. If the recogniser fails with 10 as soon as it is started, `error` calls `start()`, which fails with 10, which calls `start()` again. Nothing in between slows this down. If the recogniser ever reports the failure from inside its own start call, it is even recursion on one stack. On a phone that is meant to wait quietly for a wake word, that costs battery and possibly network for nothing.

The second fault is that a restart can outlive the wish to listen. `stop()` and `onDestroy()` only forward to `wake`, so the manager keeps no record that it was told to be quiet. The settings screen calls `onDestroy()` on this object, and a failure reported just after that brings `start()` down on something already torn down. The video branch has the same gap by another route: the result is handled in a launched coroutine, so a `stop()` can slip in between the callback and the `start()`.

Both faults come down to missing state, so I keep that state here. `listeningWanted` goes true in `autoInit`, `init` and `start`, and false in `stop` and `onDestroy`. The init calls have to count, because `MainActivity` only calls `autoInit`, and listening probably begins from there with no separate `start()`. If only `start()` set the flag, the ordinary wake session would lose its recovery altogether, which would be worse than today.

For the pace I want the first restart to stay immediate, since a single drop is the common, harmless case and a gap there could swallow a wake word. Only the following ones wait: one second, then double each time, up to thirty. `restartDelay` holds the next wait, and `(wait * 2).coerceIn(...)` does the whole progression, because zero doubled is lifted to the minimum and anything past the ceiling is pulled back to it. There is no attempt counter to overflow.

Giving up after some number of tries is the obvious alternative, and I decide against it. The present code recovers however long an outage lasts, and a limit would leave the wake word dead until some screen happened to start it again. A fixed pause would be simpler too, but it either delays the harmless single drop or stays too busy during a long outage. One start every thirty seconds is cheap enough to go on indefinitely.

The wait also has to come back down. A result is clear proof that the recogniser works, so `result` sets `restartDelay` to zero. That alone is not enough: a room can be silent for hours, and if the session drops now and then in that time, each drop would push the wait towards thirty seconds although every session was healthy. So `lastRestartAt` records when the last automatic restart ran, and if at least a minute has gone by when the next error 10 arrives, the wait starts again from zero. I take `SystemClock.elapsedRealtime()` for this because a change of the wall clock does not disturb it.

Take a recogniser that answers each start with error 10 at once. Under the present lines four errors give four `start()` calls back to back, and a fifth follows immediately. Under the new lines the waits before the restarts are 0, 1000, 2000 and 4000 milliseconds, then 8000, 16000 and 30000, where it stays. Now take `stop()` followed by a late `error(10)`. Today that calls `start()` and the microphone is live again; with the new lines `scheduleRestart` sees `listeningWanted` false and returns, while the listener still gets its `error(10)`.

Ordering inside `error` needs some care. I plan the restart before calling the listener, in the same coroutine. A restart with no wait is still a separately launched coroutine on the main dispatcher, so it runs only after the listener has been told. If the listener answers by calling `stop()` or `start()`, `cancelRestart` drops the planned one and the listener's decision stands. Planning it afterwards would add a second start on top of one the listener had just made. It also keeps an exception from the listener, which is swallowed there, from preventing recovery.

A burst of errors for one failure must not count as several failures. While `pendingRestart` is set, `scheduleRestart` does nothing, so the burst yields one restart and one step of the wait. The job clears that field before it calls `wake.start()`, so a failure of that very start can plan the next one. If the start throws, I plan another as well; letting the exception escape from a launched coroutine would bring the app down. The job calls `wake.start()` rather than the public `start()`, because the public one resets the wait and would defeat the whole progression.

Moving the restart off the callback thread means all of this state lives on the main thread. The known callers are activities, and `result` already restarts from the main dispatcher, so I expect the recogniser to accept it there. That also spares me locks around four small fields.

One thing I leave alone on purpose: `autoInit` and `init` do not cancel a pending restart. If initialising an already prepared recogniser turns out to do nothing, cancelling would lose the recovery for good, whereas a restart on top of a fresh initialisation is at worst one redundant start. Whether it is harmless in `MicrosoftSpeechWake` still has to be checked. Delivery of a late result to the listener, or to the speech page, also stays as it is; only the restart depends on the flag.

Tests with a virtual main dispatcher and a controllable clock should pin down the sequence of waits, the return to zero after a result and after a minute, a burst of errors producing a single start, and no start after `stop()` or `onDestroy()` for an error, for a result over the video player, and for a restart already waiting. One more should check that `autoInit` after `onDestroy()` makes error 10 recover again, since that is how the settings screen probably switches the feature back on.

@@ -2,19 +2,24 @@
  * Singleton that drives a MicrosoftSpeechWake instance, passing setup and start/stop calls through
  * and receiving its callbacks as the VoiceWakeInterface. On a result, listening restarts if the
  * video player is in front. Otherwise the result goes to the registered listener, or, with none,
- * the screen is woken and the speech page opened.
+ * the screen is woken and the speech page opened. After error 10 listening restarts as well, at
+ * once the first time and with growing waits while the restarts keep failing. Neither kind of
+ * restart happens once stop or onDestroy has been called.
  */
 package com.drateren.newmtrader.activity.voice
 
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import com.dalverix.android.common.base.AppManager
 import com.dalverix.android.common.base.GlobalBaseApp
 import com.drateren.newmtrader.activity.IntelligentSpeechActivity
 import com.drateren.newmtrader.activity.VideoPlayActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,23 +45,54 @@
 
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Waits in milliseconds between restarts that keep failing: the first restart is immediate,
+     * the second waits for the minimum, and each further one doubles that up to the maximum.
+     */
+    private const val MIN_RESTART_DELAY = 1_000L
+    private const val MAX_RESTART_DELAY = 30_000L
+
+    /**
+     * When the last restart is at least this many milliseconds ago, it counts as a success and
+     * the next one is immediate again.
+     */
+    private const val STABLE_LISTENING_TIME = 60_000L
+
+    // The restart state is used on the main thread only: the callers are activities, and the
+    // callbacks go through scope.
+    private var listeningWanted = false
+    private var pendingRestart: Job? = null
+    private var restartDelay = 0L
+    private var lastRestartAt = 0L
+
+    // A pending restart is kept by autoInit and init, in case initialising again does not start
+    // listening by itself.
     override fun autoInit(context: Context) {
+        listeningWanted = true
         wake.autoInit(context)
     }
 
     override fun init(context: Context) {
+        listeningWanted = true
         wake.init(context)
     }
 
     override fun start() {
+        listeningWanted = true
+        // This start takes the place of any restart still waiting.
+        cancelRestart()
         wake.start()
     }
 
     override fun stop() {
+        listeningWanted = false
+        cancelRestart()
         wake.stop()
     }
 
     override fun onDestroy() {
+        listeningWanted = false
+        cancelRestart()
         wake.onDestroy()
     }
 
@@ -68,11 +104,17 @@
         scope.launch {
             try {
                 withContext(Dispatchers.Main) {
+                    // A result proves that listening works, so the next restart need not wait.
+                    restartDelay = 0L
+
                     // While the video player is the current activity, the result is ignored and
-                    // listening restarts; otherwise the listener gets an empty string in place of
-                    // d.
+                    // listening restarts, unless it was stopped before this ran; otherwise the
+                    // listener gets an empty string in place of d.
                     if (AppManager.getInstance().currentActivity() is VideoPlayActivity) {
-                        return@withContext start()
+                        if (listeningWanted) {
+                            start()
+                        }
+                        return@withContext
                     }
 
                     // Without a listener, wake the screen and open the speech page
@@ -114,6 +156,12 @@
 
     override fun error(d: Int) {
         scope.launch {
+            // Planned before the listener hears of the error, so that a start or stop it makes in
+            // response replaces or cancels this restart.
+            if (d == 10) {
+                scheduleRestart()
+            }
+
             try {
                 withContext(Dispatchers.Main) {
                     voiceWakeInterface?.error(d)
@@ -122,13 +170,41 @@
 
             }
         }
-
-        // This restart runs at once on the calling thread, so it can happen before the posted
-        // listener call delivers the error.
-        if (d == 10) {
-            start()
-        }
-
+    }
+
+    /**
+     * Plans one restart of listening, later each time while restarts keep failing. Does nothing
+     * when listening has been stopped or a restart is already waiting.
+     */
+    private fun scheduleRestart() {
+        if (!listeningWanted || pendingRestart != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRestartAt >= STABLE_LISTENING_TIME) {
+            restartDelay = 0L
+        }
+        val wait = restartDelay
+        restartDelay = (wait * 2).coerceIn(MIN_RESTART_DELAY, MAX_RESTART_DELAY)
+
+        pendingRestart = scope.launch {
+            delay(wait)
+            // Cleared first, so that a failure of this start can plan the next one.
+            pendingRestart = null
+            lastRestartAt = SystemClock.elapsedRealtime()
+            try {
+                // Not start(), which would reset the wait.
+                wake.start()
+            } catch (_: Exception) {
+                scheduleRestart()
+            }
+        }
+    }
+
+    /** Drops a waiting restart and lets the next one be immediate again. */
+    private fun cancelRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+        restartDelay = 0L
     }
 
 
